The profile screen's tests check that a bad first name or new password gets its error, but not that the refused profile stays off the server. A screen that showed the error and posted anyway would still pass. Please have all three refusal cases establish that nothing was sent for the refused save. Also cover a weight pick that is cancelled, which must leave the loaded weight in what is saved, and a weight picked before a refused save, which must still be there once the first name is corrected. The plain first name save should also show that the untouched last name goes back.

The screen has two outcomes on save: it shows field errors, or it posts the profile as JSON. The tests that end in a post look at the server. The three that end in an error look only at the `TextInputLayout`. They compare its text with the expected message and stop there, so half of the promise is never checked: that an error means nothing was sent.

Take the emptied first name. The profile loads with "Ann", the test sets the field to an empty string, saves, and compares the error with "Please enter your first name." If the screen showed that message and also posted a body with `"firstname":""`, the present assertion would still hold. The member would see a refusal while the server had already taken the empty name. That is the regression I most want these tests to catch.

The two password cases have the same hole. One types the member's own email as the new password, the other types "SECRET123", and both end at the error on the new password's container. Whether the new password travels inside the profile body or through another call is not something these lines settle, so I make no claim about that. What I can pin is that no profile post leaves the screen when the save is refused.

The obvious check is to assert, right after the error, that no request in `server.requests` is a POST ending in `/profile`. I don't like it, because the save is asynchronous; the first test has to wait for its post for that very reason. An immediate look at the log would usually pass even with the bug present, simply because the stray request has not arrived yet. A fixed pause would make that less likely, but it would slow each run and still be a guess.

Instead I let a second, valid save act as the marker. After the error, the helper empties the password fields, sets the first name to "Anna", saves again, and reads the first profile post. If the refused save was silent, the first post carries "Anna". If it was sent, it was sent earlier, and it carries "Ann" or an empty name, so the assertion fails. This gives the test something positive to wait for rather than an absence.

That rests on `server.requests` being in arrival order, and on two saves from one screen arriving in the order they were made. The tests already read saves with `first`, so the log is probably ordered. Two overlapping requests could in theory swap, but the refused one has a clear head start. I consider that acceptable, and the helper's comment states the assumption so nobody has to rediscover it.

Emptying the password fields in the helper is harmless for the first name case, where they were never filled. For the password cases it is required, otherwise the second save would be refused as well and the wait would never end. Saving with blank password fields should be fine, since the plain first name test saves without touching them. I expect the same to hold under the stricter brand setting used by the lower-case letter case, though that deserves attention when the suite is run.

Reading the save back is the same wait and the same `first` in three tests, and the refusal helper would be a fourth copy. I gather it into `savedProfile()`, which waits and returns the body as a string. Returning a string matters because `readUtf8()` probably drains the recorded body: a second read would come back empty, and a test with two assertions on the body would fail confusingly. With the string held in a local, any number of checks can look at it.

With that in place the first name test can say a little more cheaply. It checks that "Anna" went out, and now also that the last name "Lee", which nobody touched, went back with it. A save that sent only the changed field would pass today and might blank the rest of the profile on the server. I keep this to one extra field, enough to show the idea without restating the whole answer.

The weight test covers only the positive button. The opposite path is just as ordinary: the member opens the picker, turns the wheel to 72, and backs out. The loaded weight is 70.0, so the body must contain `"weight":70.0`. Nothing at present would notice if the picker wrote its value on dismissal regardless of the button. I use the dialog's own `cancel()` rather than a negative button, because I don't know that the dialog has one, while every dialog can be cancelled.

Timing matters there as well. Cancelling may be delivered through the main looper, so saving immediately could post the profile before a faulty dismissal handler had its chance to write 72. The test therefore waits until no fragment with the tag WEIGHT remains before going on. It then changes the first name too, so that there is certainly something to save even if the screen skips an unchanged profile.

The last case joins the two themes. A weight of 72 is confirmed, the first name is emptied, and the save is refused; then the name is typed as "Anna" and saved. The first post must hold both "Anna" and `"weight":72.0`. If the refused save had been sent, the name check fails; if the screen reloaded or dropped its pending values on refusal, the weight check fails. A member correcting one field should not have to redo another.

Three tests now need the same loaded profile with a weight, so I move that set-up out of the existing weight test into `openProfileWithWeight()`. It waits for the first name as well as a non-empty weight, because two of the tests type into the name and must not be overwritten by a late answer. Opening the dialog becomes `openWeightPicker()`, and the recursive `numberPicker` search moves from a local function to a private one with the same body.

The existing expectations stay: the three error texts, the Arabic display of 72.5, the numeric 72.5 in the saved body, and 72.0 after a confirmed pick. No import is needed, since the dialog, fragment and picker types are already in use by the weight test. The comment at the top describes how saves are read back, so it has to mention the helper and the ordering that the refusal check depends on.

@@ -2,9 +2,11 @@
  * Covers the profile screen. It is opened from TortevoIntentFactory's intent after signIn and
  * fills its fields from the profile answer. On the save menu item it either shows field errors or
  * posts the profile as JSON. Every test sets the profile answer and waits for a loaded value
- * before typing, so edits happen after the loaded values are in place. Saves are read back by
- * taking the first POST whose path ends in /profile. changePassword is shared by the password
- * tests and returns the container whose TextInputLayout holds the error.
+ * before typing, so edits happen after the loaded values are in place. savedProfile reads a save
+ * back from the first POST whose path ends in /profile. assertRefusedSaveWasNotSent rests on that
+ * order: it saves once more with another first name, which must then be the first to arrive.
+ * changePassword is shared by the password tests and returns the container whose TextInputLayout
+ * holds the error.
  */
 package com.tortevo.mobile.my_profile
 
@@ -66,11 +68,11 @@
         firstName.setText("Anna")
         shadowOf(activity).clickMenuItem(R.id.menu_save)
 
-        // The save is sent asynchronously, so the test waits until any POST to /profile is logged.
-        waitUntil { server.requests.any { it.method == "POST" && it.path!!.endsWith("/profile") } }
-        val saved = server.requests.first { it.method == "POST" && it.path!!.endsWith("/profile") }
+        val saved = savedProfile()
         // The body is searched as JSON text for the firstname key holding the edited value.
-        assertTrue(saved.body.readUtf8().contains("\"firstname\":\"Anna\""))
+        assertTrue(saved.contains("\"firstname\":\"Anna\""))
+        // The last name was left alone and goes back as it was loaded.
+        assertTrue(saved.contains("\"lastname\":\"Lee\""))
     }
 
     @Test
@@ -87,6 +89,7 @@
         // The expected text is a literal English message, matching the default locale this test
         // runs in.
         assertEquals("Please enter your first name.", firstName.findViewById<TextInputLayout>(R.id.text_input).error.toString())
+        assertRefusedSaveWasNotSent(activity)
     }
 
     @Test
@@ -101,6 +104,7 @@
 
         assertEquals(app().getString(R.string.password_equal_to_email_validator),
             newPassword.findViewById<TextInputLayout>(R.id.text_input).error.toString())
+        assertRefusedSaveWasNotSent(activity)
     }
 
     @Test
@@ -121,6 +125,7 @@
 
         assertEquals(app().getString(R.string.error_password_length_lower_D_D, 8, 64),
             newPassword.findViewById<TextInputLayout>(R.id.text_input).error.toString())
+        assertRefusedSaveWasNotSent(activity)
     }
 
     /** Types the old password and [password] twice, saves, and gives the new password's field. */
@@ -157,37 +162,105 @@
         firstName.setText("Anna")
         shadowOf(activity).clickMenuItem(R.id.menu_save)
 
-        waitUntil { server.requests.any { it.method == "POST" && it.path!!.endsWith("/profile") } }
-        assertTrue(server.requests.first { it.method == "POST" && it.path!!.endsWith("/profile") }.body.readUtf8().contains("\"weight\":72.5"))
+        assertTrue(savedProfile().contains("\"weight\":72.5"))
     }
 
     @Test
     fun aWeightPickedIsSavedWithTheProfile() {
+        val activity = openProfileWithWeight()
+
+        val picker = openWeightPicker(activity)
+        // The first NumberPicker found is set to 72, and the saved weight must then read 72.0.
+        numberPicker(picker.window!!.decorView)!!.value = 72
+        // The positive button confirms the pick into the form before saving.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(activity).clickMenuItem(R.id.menu_save)
+
+        assertTrue(savedProfile().contains("\"weight\":72.0"))
+    }
+
+    @Test
+    fun aWeightPickThatIsCancelledLeavesTheLoadedWeight() {
+        val activity = openProfileWithWeight()
+
+        val picker = openWeightPicker(activity)
+        numberPicker(picker.window!!.decorView)!!.value = 72
+        picker.cancel()
+        // The save waits for the dialog to be gone, so that anything done on closing is done.
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("WEIGHT") == null }
+        // The first name changes as well, so that there is something to save.
+        activity.findViewById<View>(R.id.first_name_container).findViewById<EditText>(R.id.entry).setText("Anna")
+        shadowOf(activity).clickMenuItem(R.id.menu_save)
+
+        val saved = savedProfile()
+        assertTrue(saved.contains("\"firstname\":\"Anna\""))
+        assertTrue(saved.contains("\"weight\":70.0"))
+    }
+
+    @Test
+    fun aWeightPickedBeforeARefusedSaveIsSavedOnceTheFirstNameIsCorrected() {
+        val activity = openProfileWithWeight()
+        val firstName = activity.findViewById<View>(R.id.first_name_container).findViewById<EditText>(R.id.entry)
+
+        val picker = openWeightPicker(activity)
+        numberPicker(picker.window!!.decorView)!!.value = 72
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The empty first name has this save refused.
+        firstName.setText("")
+        shadowOf(activity).clickMenuItem(R.id.menu_save)
+        firstName.setText("Anna")
+        shadowOf(activity).clickMenuItem(R.id.menu_save)
+
+        val saved = savedProfile()
+        assertTrue(saved.contains("\"firstname\":\"Anna\""))
+        assertTrue(saved.contains("\"weight\":72.0"))
+    }
+
+    /** Opens the profile of a member whose weight is 70.0 and gives the screen once it is filled. */
+    private fun openProfileWithWeight(): MyProfileActivity {
         signIn()
         server.answers["*/profile"] = """{"uuid":"m1","firstname":"Ann","lastname":"Lee","email":"ann.lee@example.com","homeClubUuid":"club-1","measurementUnit":"M","weight":70.0}"""
         val intent = TortevoIntentFactory(app()).myProfileActivityIntent()!!
         val activity = Robolectric.buildActivity(MyProfileActivity::class.java, intent).setup().get()
-        val weight = activity.findViewById<View>(R.id.weight_container)
-        waitUntil { weight.findViewById<TextView>(R.id.entry).text.isNotEmpty() }
-
-        // Clicking the weight container shows a picker dialog fragment tagged WEIGHT.
-        weight.performClick()
+        waitUntil { activity.findViewById<View>(R.id.first_name_container).findViewById<EditText>(R.id.entry).text.toString() == "Ann" }
+        waitUntil { activity.findViewById<View>(R.id.weight_container).findViewById<TextView>(R.id.entry).text.isNotEmpty() }
+        return activity
+    }
+
+    /** Clicks the weight container, which shows a dialog fragment tagged WEIGHT, and gives its dialog. */
+    private fun openWeightPicker(activity: MyProfileActivity): AlertDialog {
+        activity.findViewById<View>(R.id.weight_container).performClick()
         lateinit var picker: AlertDialog
         // The dialog fragment attaches asynchronously, so the wait also stores its dialog as an
         // AlertDialog.
         waitUntil { (activity.supportFragmentManager.findFragmentByTag("WEIGHT") as? DialogFragment)?.dialog?.also { picker = it as AlertDialog } != null }
-        // Searches the view tree depth first and returns the first NumberPicker, or null when
-        // there is none.
-        fun numberPicker(view: View): NumberPicker? = view as? NumberPicker
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { numberPicker(group.getChildAt(it)) } }
-        // The first NumberPicker found is set to 72, and the saved weight must then read 72.0.
-        numberPicker(picker.window!!.decorView)!!.value = 72
-        // The positive button confirms the pick into the form before saving.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(activity).clickMenuItem(R.id.menu_save)
-
+        return picker
+    }
+
+    /** Searches the view tree depth first for the first NumberPicker; null when there is none. */
+    private fun numberPicker(view: View): NumberPicker? = view as? NumberPicker
+        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { numberPicker(group.getChildAt(it)) } }
+
+    /**
+     * Waits for a profile to be posted, as saves are sent asynchronously, and gives the JSON of the
+     * first one. Reading may use the body up, so a test calls this once and keeps the text.
+     */
+    private fun savedProfile(): String {
         waitUntil { server.requests.any { it.method == "POST" && it.path!!.endsWith("/profile") } }
-        val saved = server.requests.first { it.method == "POST" && it.path!!.endsWith("/profile") }
-        assertTrue(saved.body.readUtf8().contains("\"weight\":72.0"))
+        return server.requests.first { it.method == "POST" && it.path!!.endsWith("/profile") }.body.readUtf8()
+    }
+
+    /**
+     * Checks that the save just refused was not posted, by making a valid one with a new first name.
+     * Requests are taken to be logged in the order they arrive, so a refused save that was sent all
+     * the same would come first and lack the new name.
+     */
+    private fun assertRefusedSaveWasNotSent(activity: MyProfileActivity) {
+        // A refused password would have this save refused too, so the password fields are emptied.
+        listOf(R.id.old_password_container, R.id.new_password_container, R.id.new_password_confirmation_container)
+            .forEach { activity.findViewById<View>(it).findViewById<EditText>(R.id.entry).setText("") }
+        activity.findViewById<View>(R.id.first_name_container).findViewById<EditText>(R.id.entry).setText("Anna")
+        shadowOf(activity).clickMenuItem(R.id.menu_save)
+        assertTrue(savedProfile().contains("\"firstname\":\"Anna\""))
     }
 }
